When an article has several photos, the detail screen offers no way to browse them in place. A tap opens the full-screen pager at the current photo, but the header responds to nothing else and never shows how many photos there are.

Readers should be able to swipe the header left or right, wrapping at the ends, and see which photo they are on. A swipe ends any automatic rotation, and the chosen photo survives screen recreation. Taps and vertical scrolling must keep working. An article delivered twice must not duplicate its photos.

The photo header is a `ViewFlipper` that `loadPhotos` fills with one `ImageView` per picture. The only interaction attached to it there is a click listener that starts `ImagesPagerActivity_` with the list of URLs and `getDisplayedChild()`. Nothing in that method lets a reader ask for the next picture, and nothing tells them that a next picture exists. With three pictures, a left swipe across the header changes nothing, and the reader has to guess that a tap leads to more.

A second weakness in the same method matters as soon as position counts. `loadPhotos` only appends to `imagesFlipper`, while `urls` is built from scratch on each call. The comment says the child index is also the index of its URL, but that holds only for the first call. If a three-picture article is shown twice, the flipper holds six children and `urls` holds three entries, so a tap while child 4 is displayed passes 4 for a list whose last index is 2. I still have to check whether a cached article is really followed by a fresh one, but an indicator that counts children would draw six dots in that case, so the flipper has to be emptied first.

The obvious alternative is to replace the flipper with a `ViewPager`, which would follow the finger. That needs a different layout, an adapter and another look at everything that touches `imagesFlipper`. The flipper already has `showNext` and `showPrevious`, which wrap around at both ends, and it keeps the displayed index that the click listener uses. Teaching it to swipe is a much smaller step and leaves the tap code as it stands.

For recognising the gesture I considered `GestureDetector`. Its fling callback ignores a slow, deliberate drag, and a touch listener that hands everything to it has to reproduce the click itself. I prefer a small `OnTouchListener` that returns false until it is sure of a horizontal drag. Until then the flipper handles the touch itself, including its pressed state and the click, so a tap goes the same way as before.

A drag counts as horizontal once it has travelled further than the platform touch slop and further sideways than vertically. At that moment the listener does two things. It asks the parents not to intercept, so a slightly slanted swipe isn't taken over by the scroll view halfway through. It also passes the flipper a cancel event, because otherwise the delayed pressed state could stay on, since the flipper never sees the finger lift. A drag that is mostly vertical is never claimed, so the scroll view remains free to take it.

On release, the decision depends on speed first and distance second. If the finger is faster than the platform's minimum fling velocity, the swipe is accepted only when the velocity points the same way as the drag, so dragging left and flicking back right cancels. If the finger is slow, the drag must exceed a quarter of the header width. On a header 1080 pixels wide that limit is 270: a slow drag of 300 to the left moves on, and a slow drag of 200 leaves the picture where it is. Today neither drag changes the picture.

Taking three pictures with child 0 displayed, an accepted left swipe calls `showNext` and child 1 slides in from the right. From child 2 the same swipe wraps to child 0, still entering from the right, and a right swipe from child 0 goes to child 2. A tap after that passes the new `getDisplayedChild()` to the pager, so the full-screen view opens on the picture the reader swiped to.

The layout may well configure the flipper to rotate by itself, with its own animations. I have to respect that without knowing it for certain. The slide animations are therefore put in place only for the manual move, and whatever was set before is put back straight afterwards; the flipper starts the animations on its children inside `showNext` and `showPrevious`, so restoring them at once is safe. Automatic rotation ends at the first accepted swipe, because a picture the reader has picked should not be replaced a second later. Both `stopFlipping` and `setAutoStart(false)` are needed, since the auto start flag would otherwise start it again when the view is attached to its window.

For the position display I have no container I can rely on in this class, and the layout behind `imageLayout` may not suit an overlay added by hand. A `ViewFlipper` is a `FrameLayout`, though, and a frame layout has a foreground drawn over its children. A small `Drawable` set as that foreground can paint a row of dots near the bottom edge without any layout change. If the layout already declares a foreground on the flipper, this replaces it, so that is worth a quick check.

The drawable reads the child count and the displayed index from the flipper each time it draws. That way it needs no notification when the flipper rotates on its own, because switching children redraws the flipper anyway. With zero or one picture it paints nothing. With many pictures the spacing shrinks to the width divided by the count, and the radius shrinks with it, so the row always fits. Each dot has a translucent dark ring behind it, because plain white would vanish on a pale photo.

Keeping the choice across recreation fits `@InstanceState`, from the annotations library this class already uses, and avoids overriding lifecycle methods whose form in the base class I would have to match. The field starts at -1, meaning that the reader has not chosen anything, which keeps the automatic rotation intact for someone who never swipes. It changes only after an accepted swipe. Because rotation stops at that same moment, it cannot make the stored index and the displayed child drift apart afterwards.

When pictures are loaded and a choice exists, `loadPhotos` stops the rotation and displays that index, limited to the last picture. The limit matters if a refreshed article has fewer photos: a stored 4 with three pictures gives index 2 rather than leaving it to the flipper's wrap-around to pick the first one. The same path serves a second delivery in the same session, so clearing the flipper doesn't throw the reader back to the start.

Multi-touch needs one decision. When a second finger lands, the first pointer in the event may later be a different finger, and the measured distance would jump. The listener simply gives up on the gesture at that point, and since the tracker is gone it returns false for the rest of it. The same check covers pictures arriving while a finger is already down, when no starting point has been recorded.

Tests should pin down the behaviour at the flipper. With three pictures, a left swipe gives displayed child 1, a swipe from the last picture gives 0, and a slow drag shorter than a quarter of the width changes nothing. A tap must still start the pager with the displayed index, and a swipe must not start it. Loading the same three pictures twice must leave three children, and recreating the activity after a swipe to child 1 must show child 1 again. A single picture should ignore swipes and draw no dots.

@@ -5,17 +5,29 @@
  * flipper, and places the map marker. The map and the article can arrive in either order, so
  * setupMapLocation runs from both onMapReady and setViews and does nothing until both exist.
  * Scrolling drives a parallax offset on the header images and hides or shows the action bar after
- * enough travel in one direction.
+ * enough travel in one direction. Horizontal swipes on the header move between the photos, and a
+ * row of dots drawn over the flipper tells which one is displayed.
  */
 package fr.zenberel.modules.common.article;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +73,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
@@ -75,6 +88,18 @@
 @EActivity(resName = "complex_article_layout")
 public class ComplexArticleActivity extends BaseArticleActivity<ComplexArticle> implements ObservableScrollView.ScrollViewListener, OnMapReadyCallback {
 
+    /**
+     * Value of chosenPicture as long as the reader has not swiped the header.
+     */
+    private static final int NO_PICTURE = -1;
+
+    private static final int PICTURE_SLIDE_DURATION_MS = 250;
+
+    /**
+     * Share of the header width a slow drag has to exceed to change the picture.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+
     @OptionsMenuItem
     MenuItem menuShare;
 
@@ -314,6 +339,13 @@
      * then; later calls move the camera and update these options.
      */
     private MarkerOptions positionMarker;
+
+    /**
+     * Index of the picture the reader last swiped to, or NO_PICTURE. Kept when the screen is
+     * recreated, and applied again each time the photos are loaded.
+     */
+    @InstanceState
+    int chosenPicture = NO_PICTURE;
 
     @Bean
     DateHelper dateHelper;
@@ -341,6 +373,9 @@
         themeHelper.applyContentStyle(descriptionText, shortDescriptionText);
         themeHelper.applyContentTitleStyle(pricesSectionText, openHoursSectionText, equipmentText, servicesText, activitiesText, commoditiesText, paymentsText);
         themeHelper.applyColorToImageView(Color.BLACK, ivArticleAdress, ivPhone, ivMobilePhone, ivMail, ivURL, ivNavigate, ivFacebook, ivTwitter, ivGooglePlus, ivMyspace);
+        // Both read the flipper's children when needed, so they can be set before the photos exist.
+        imagesFlipper.setOnTouchListener(new PictureSwipeListener());
+        imagesFlipper.setForeground(new PictureDotsDrawable());
         mapFragment.getMapAsync(this);
         // id comes from the launching intent extra; the result arrives later through
         // onRetrieveData or onDataNotRetrieved.
@@ -737,10 +772,12 @@
     }
 
     /**
-     * Adds one full-size, center-cropped ImageView per picture to the flipper. Picasso loads each
-     * URL and shows the same placeholder while loading and on error.
+     * Fills the flipper with one full-size, center-cropped ImageView per picture, replacing those
+     * of an earlier call. Picasso loads each URL and shows the same placeholder while loading and
+     * on error. A picture chosen by a swipe is displayed again.
      */
     private void loadPhotos(List<ArticlePicture> pictures) {
+        imagesFlipper.removeAllViews();
         final ArrayList<String> urls = new ArrayList<>(pictures.size());
         for (ArticlePicture picture : pictures) {
             ImageView imageView = new ImageView(this);
@@ -760,6 +797,12 @@
                     .into(imageView);
         }
 
+        if (chosenPicture != NO_PICTURE) {
+            stopAutomaticRotation();
+            // The article may have come back with fewer pictures than before.
+            imagesFlipper.setDisplayedChild(Math.min(chosenPicture, pictures.size() - 1));
+        }
+
         // A tap opens the image pager at the picture currently shown.
         imagesFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -769,6 +812,53 @@
         });
     }
 
+
+    /**
+     * Slides to the next or previous picture, wrapping at both ends. The animations the flipper had
+     * before are put back right after the move, which has already started the sliding ones.
+     */
+    private void slideToNeighbourPicture(boolean forward) {
+        stopAutomaticRotation();
+
+        Animation previousIn = imagesFlipper.getInAnimation();
+        Animation previousOut = imagesFlipper.getOutAnimation();
+        float enteringSide = forward ? 1f : -1f;
+        imagesFlipper.setInAnimation(createSlideAnimation(enteringSide, 0f));
+        imagesFlipper.setOutAnimation(createSlideAnimation(0f, -enteringSide));
+
+        if (forward) {
+            imagesFlipper.showNext();
+        } else {
+            imagesFlipper.showPrevious();
+        }
+
+        imagesFlipper.setInAnimation(previousIn);
+        imagesFlipper.setOutAnimation(previousOut);
+        // Redraws the dots with the new position.
+        imagesFlipper.invalidate();
+        chosenPicture = imagesFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Horizontal move between two offsets, both given as a share of the flipper width.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(PICTURE_SLIDE_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * The auto start flag is cleared too, otherwise the flipper could start rotating again when it
+     * is attached to its window.
+     */
+    private void stopAutomaticRotation() {
+        imagesFlipper.setAutoStart(false);
+        imagesFlipper.stopFlipping();
+    }
 
     /**
      * Does nothing until both the map and the article exist. It centres the camera on the article
@@ -800,4 +890,165 @@
             WebActivity_.intent(this).url(url).start();
         }
     }
+
+    /**
+     * Turns horizontal drags on the header into picture changes. Events are left to the flipper
+     * until a drag is clearly horizontal, so taps and vertical scrolling are not affected.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        /**
+         * Null whenever no gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        PictureSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(ComplexArticleActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (imagesFlipper.getChildCount() < 2) {
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+            // The photos arrived during the gesture, or a second finger ended the tracking.
+            if (velocityTracker == null) {
+                return false;
+            }
+
+            velocityTracker.addMovement(event);
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!swiping && isHorizontalDrag(event)) {
+                    swiping = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelTap(v, event);
+                }
+                handled = swiping;
+            } else if (action == MotionEvent.ACTION_UP) {
+                handled = swiping;
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopTracking();
+            }
+            return handled;
+        }
+
+        private boolean isHorizontalDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * The flipper saw the finger go down but will not see it go up, so its pending click and
+         * pressed state are cancelled.
+         */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A fast release counts only in the direction of the drag, so flicking back cancels the
+         * swipe. A slow one counts when the drag was long enough.
+         */
+        private void finishSwipe(float distance) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            boolean accepted;
+            if (Math.abs(velocity) > minFlingVelocity) {
+                accepted = velocity * distance > 0;
+            } else {
+                accepted = Math.abs(distance) > imagesFlipper.getWidth() * SWIPE_DISTANCE_RATIO;
+            }
+            if (accepted) {
+                slideToNeighbourPicture(distance < 0);
+            }
+        }
+
+        private void stopTracking() {
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Row of dots near the bottom of the header, one per picture, the displayed one being opaque.
+     * The position is read from the flipper at each drawing, so it also follows automatic rotation.
+     */
+    private class PictureDotsDrawable extends Drawable {
+
+        private static final int IDLE_COLOR = 0x80FFFFFF;
+        private static final int RING_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = imagesFlipper.getChildCount();
+            if (count < 2) {
+                return;
+            }
+
+            // With many pictures the dots get closer and smaller, so the row always fits.
+            Rect bounds = getBounds();
+            float step = Math.min(14 * density, (float) bounds.width() / count);
+            float radius = Math.min(4 * density, step / 3);
+            float x = bounds.exactCenterX() - step * (count - 1) / 2;
+            float y = bounds.bottom - 14 * density;
+            int displayed = imagesFlipper.getDisplayedChild();
+
+            for (int i = 0; i < count; i++) {
+                // The dark ring keeps the dots readable on a pale photo.
+                paint.setColor(RING_COLOR);
+                canvas.drawCircle(x, y, radius * 1.4f, paint);
+                paint.setColor(i == displayed ? Color.WHITE : IDLE_COLOR);
+                canvas.drawCircle(x, y, radius, paint);
+                x += step;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
